Building a hid0044 request envelope takes several steps today. A caller creates an empty envelope, fetches its inner request, and then sets the encrypted device id and the encrypted image id one at a time. If a caller forgets one setter, the request still goes out, with that element empty, and nothing shows the gap at the call site. Callers should be able to create a complete envelope, or a complete inner request, in one step from the two ids. The existing empty form and the wire output must stay exactly as they are.

The envelope class has no constructor of its own. It relies on the implicit no-argument one and on an eager field initializer, `actionButtonRequest = new Request()`. The nested `Request` works the same way: both of its strings start as `""`. The only way to get a meaningful request is to mutate one after construction, either on the envelope through `getActionButtonRequest().setEncryptedDeviceId(...)` and `setEncryptedImageId(...)`, or on a separate `Request` that is then passed to `setActionButtonRequest(...)`. One Kotlin caller already does this with `RequestGetActionButtonImage().apply { ... }`, and that block exists only to fill in those two values.

The weakness is that the two ids belong together for this call, yet the type never asks for both. The field comment says it plainly: setting only the device id writes `a` with that value and `b` empty. Serialisation does not complain, so a request missing its image id looks identical at the call site to a complete one. This class models exactly one SOAP operation with exactly two inputs, so a constructor that takes both inputs is the natural shape for it.

I want to add constructors at two levels. `Request` gets one taking `encryptedDeviceId` and `encryptedImageId`. The envelope gets one taking the same two strings, plus one taking a ready-made `Request`. The two-string envelope constructor delegates to the `Request` one, so the ids are assigned in a single place.

I considered a static factory method instead. The file has no factories anywhere, though, and a constructor reads more directly from Kotlin, where `RequestGetActionButtonImage(deviceId, imageId)` needs no `apply` block. I also considered dropping `required = false`, or skipping empty elements so that a missing id would be noticed. That would change what goes on the wire. The comments say explicitly that an untouched envelope writes `a` and `b` as empty elements, and the server may rely on that, so serialisation stays exactly as it is.

Declaring any constructor in Java removes the implicit no-argument one. Both classes therefore need an explicit empty constructor. The existing Kotlin call `RequestGetActionButtonImage()` depends on it, and Simple XML probably needs it too if it ever instantiates these classes itself. The empty constructors keep today's behaviour: the field initializers still run, so a new envelope still holds a non-null `Request` whose `a` and `b` are both `""`.

Null handling follows the existing setters. They call `i.g(value, "<set-?>")`, which rejects null, so the new constructors pass each argument through `i.g` with the parameter name as the label. This matters because the comment on `actionButtonRequest` promises that `getActionButtonRequest()` is never null on a new instance. Once a constructor accepts a `Request`, that promise holds only if the constructor refuses null, so I check it and reword the comment to cover that path.

There is one ordering detail in the constructor that takes a `Request`. Java runs the field initializer first, so a throwaway `new Request()` is created and then replaced. That costs almost nothing, and it keeps the initializer that the no-argument path relies on, so I leave it. Empty strings passed to the new constructors are accepted as they are, exactly as the setters accept them. Callers who really want an empty `b` can still get one.

Some examples. Today, `RequestGetActionButtonImage()` followed by setting the device id to "X1" serialises hid0044 with `<a>X1</a>` and an empty `<b/>`. After the change, that same sequence produces the same output. `new RequestGetActionButtonImage("X1", "Y2")` produces hid0044 with `a` = "X1" and `b` = "Y2", in that order because of `@Order`. Passing null for either id throws from `i.g` at construction time rather than later during serialisation. `new RequestGetActionButtonImage(null)` is rejected the same way.

Tests should check four things. A no-argument envelope still serialises with two empty elements. The two-string constructor yields a `Request` whose getters return exactly the values passed in. The `Request`-taking constructor keeps the same instance, not a copy. Null arguments throw. I also update the header comment and the field comments so they describe the new ways of construction rather than only the empty one.

@@ -2,7 +2,8 @@
  * Defines the SOAP envelope for the hid0044 call in the device-services namespace. Its body
  * element holds two children, a and b, in that order. The single Request is created up front and
  * both of its fields start as empty strings. An untouched envelope therefore still writes a and b
- * as empty elements instead of leaving them out.
+ * as empty elements instead of leaving them out. Callers that already know both ids can instead
+ * build a filled envelope, or a filled Request, in one step through the constructors below.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
@@ -19,9 +20,34 @@
 public final class RequestGetActionButtonImage {
 
     /**
-     * Eager, so getActionButtonRequest() is never null on a new instance.
+     * Eager, so getActionButtonRequest() is never null on a new instance. The constructor that
+     * takes a Request rejects null, so this holds on every construction path.
      */
     private Request actionButtonRequest = new Request();
+
+    /**
+     * Creates an envelope whose request starts with both fields empty, as before. Kept explicit
+     * because declaring the other constructors would otherwise remove it.
+     */
+    public RequestGetActionButtonImage() {
+    }
+
+    /**
+     * Creates an envelope whose hid0044 already carries the given encrypted device and image ids,
+     * written as a and b in that order.
+     */
+    public RequestGetActionButtonImage(String encryptedDeviceId, String encryptedImageId) {
+        this(new Request(encryptedDeviceId, encryptedImageId));
+    }
+
+    /**
+     * Creates an envelope around a request that is already filled in. The instance is kept as is,
+     * not copied.
+     */
+    public RequestGetActionButtonImage(Request actionButtonRequest) {
+        i.g(actionButtonRequest, "actionButtonRequest");
+        this.actionButtonRequest = actionButtonRequest;
+    }
 
     /**
      * hid0044 is placed under s:Body, and the unprefixed namespace is declared as the default
@@ -50,9 +76,27 @@
     public static final class Request {
 
         // Both fields start as empty, not null, so each always produces an element. For example,
-        // setting only the device id writes a with that value and b empty.
+        // setting only the device id writes a with that value and b empty. The two-argument
+        // constructor sets both at once so that neither is left out by accident.
         private String encryptedDeviceId = "";
         private String encryptedImageId = "";
+
+        /**
+         * Creates a request with both ids empty; both still serialize as empty elements.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a request carrying the given encrypted device id as a and encrypted image id
+         * as b. Neither may be null, matching the setters.
+         */
+        public Request(String encryptedDeviceId, String encryptedImageId) {
+            i.g(encryptedDeviceId, "encryptedDeviceId");
+            i.g(encryptedImageId, "encryptedImageId");
+            this.encryptedDeviceId = encryptedDeviceId;
+            this.encryptedImageId = encryptedImageId;
+        }
 
         @Element(name = "a", required = false)
         public final String getEncryptedDeviceId() {
